Commands that run an IDE action hand it only the project and the selected text editor. An action that looks for the current file or the file editor finds nothing, so it can disable itself or act on something else, although a file is open in front of the user. If the selected tab is not a text editor, the action knows only the project. Actions started from the chat should see the selected file as they would from the IDE's menus. When an action is disabled, the answer should name the file it was tried on, or say that none is open, instead of just "here".

The comment on `runAction` promises to run an action as a click would, but the context it builds has only two entries: `PROJECT` and `EDITOR`. The action's `update` and `actionPerformed` both read from that context. An action that asks for `VIRTUAL_FILE`, `VIRTUAL_FILE_ARRAY`, `PSI_FILE` or `FILE_EDITOR` gets null, because a `SimpleDataContext` without a parent answers only for the keys put into it. From a menu the same action normally finds all of these, so the two ways of starting it can give different outcomes.

This matters for commands that already exist. The chat runs `ReformatCodeAction` and `RedoAction` through this function, and both concern the current file. Redo in particular probably decides what is available from the `FILE_EDITOR` entry, and without it would look only at changes that belong to no single file. That is my understanding of the platform and still has to be checked against the version in use, but an absent file editor is a plain gap either way.

I take the selected `FileEditor` from the same `FileEditorManager` and get the file from it, so the file and its editor always belong together. `selectedTextEditor` stays the source of `EDITOR`, so an action that reads only that key or `PROJECT` is given the same values as before. The other route would be to ask the platform for the data context of the editor's Swing component. That would supply even more keys, but the result would depend on the component hierarchy and on what each component chooses to provide. The present code deliberately builds a small explicit context, and extending it keeps what an action receives easy to read and to test. The assembly moves into a private function of the interface, because with six keys it would otherwise bury the short sequence of update, check and perform.

Take `notes.txt` open in a text editor and an action whose template text is "Reformat Code". Today `event.getData(VIRTUAL_FILE)` is null, and if the action is disabled the answer is "Can't run Reformat Code here". With the new context that lookup gives the file `notes.txt`, `VIRTUAL_FILE_ARRAY` holds that one file, and a disabled action answers "Can't run Reformat Code on notes.txt". With an image tab selected instead, `EDITOR` is null as it is now, but the action can still find the image's file and its file editor.

With nothing open, the file editor and the file are both null. The file entries are then left out, `FILE_EDITOR` gets a null value just as `EDITOR` already may, and a disabled action answers "Can't run Reformat Code with no file open". That wording states the situation and does not claim it is the cause, since an action can be disabled for other reasons. A file that has become invalid is treated as no file, because looking up PSI for an invalid file is an error in the platform. A valid file may still have no PSI, for instance when it is too large or binary content is not modelled, so `PSI_FILE` has to accept null. I wrap that lookup in a read action, so that it does not rely on the calling thread already holding read access.

For callers, both overloads keep their signatures, and the success message is still the one passed in. The visible differences are the text for a disabled action and the fact that some actions may now be enabled, or may act on the selected file, where they previously could not. Both are the purpose of the change. Anything that compares the old "here" text would need adjusting, though a status check is unaffected, since the result is still an error.

A test should use a small recording `AnAction` that stores what it reads from the event. It should pin the file, the one-element array, the PSI file and the file editor when a text file is selected, and their absence when nothing is open. A second action that disables itself should pin both failure texts, the error status, and that `actionPerformed` is never called.

@@ -10,20 +10,48 @@
   }
 
   /**
-   * Runs [action] as a click would, in the project's context with its selected editor, and answers [message]; an
-   * action disabled there fails.
+   * Runs [action] as a click would, in the project's context with its selected editor and the file open in it, and
+   * answers [message]; an action disabled there fails, naming the file it was tried on.
    */
   fun runAction(environment: Environment, action: com.intellij.openapi.actionSystem.AnAction, message: String): Result {
     val project = environment.project
-    val dataContext = com.intellij.openapi.actionSystem.impl.SimpleDataContext.builder()
-      .add(com.intellij.openapi.actionSystem.CommonDataKeys.PROJECT, project)
-      .add(com.intellij.openapi.actionSystem.CommonDataKeys.EDITOR, com.intellij.openapi.fileEditor.FileEditorManager.getInstance(project).selectedTextEditor)
-      .build()
+    val fileEditor = com.intellij.openapi.fileEditor.FileEditorManager.getInstance(project).selectedEditor
+    val file = fileEditor?.file?.takeIf { it.isValid }
+    val dataContext = actionContext(project, fileEditor, file)
     val event = com.intellij.openapi.actionSystem.AnActionEvent.createFromDataContext("StudioBot", null, dataContext)
     action.update(event)
-    if (!event.presentation.isEnabled) return Result("Can't run ${action.templateText ?: "this action"} here", false)
+    if (!event.presentation.isEnabled) {
+      val target = if (file != null) "on ${file.name}" else "with no file open"
+      return Result("Can't run ${action.templateText ?: "this action"} $target", false)
+    }
     action.actionPerformed(event)
     return Result(message)
+  }
+
+  /**
+   * What an action can look up about where it runs: the [project], its selected text editor (none if the selected tab
+   * is of another kind), the selected [fileEditor] and, when there is one, its [file] in the forms actions ask for.
+   */
+  private fun actionContext(
+    project: com.intellij.openapi.project.Project,
+    fileEditor: com.intellij.openapi.fileEditor.FileEditor?,
+    file: com.intellij.openapi.vfs.VirtualFile?,
+  ): com.intellij.openapi.actionSystem.DataContext {
+    val editor = com.intellij.openapi.fileEditor.FileEditorManager.getInstance(project).selectedTextEditor
+    val builder = com.intellij.openapi.actionSystem.impl.SimpleDataContext.builder()
+      .add(com.intellij.openapi.actionSystem.CommonDataKeys.PROJECT, project)
+      .add(com.intellij.openapi.actionSystem.CommonDataKeys.EDITOR, editor)
+      .add(com.intellij.openapi.actionSystem.PlatformCoreDataKeys.FILE_EDITOR, fileEditor)
+    if (file != null) {
+      val psiFile = com.intellij.openapi.application.ReadAction.compute<com.intellij.psi.PsiFile?, RuntimeException> {
+        com.intellij.psi.PsiManager.getInstance(project).findFile(file)
+      }
+      builder
+        .add(com.intellij.openapi.actionSystem.CommonDataKeys.VIRTUAL_FILE, file)
+        .add(com.intellij.openapi.actionSystem.CommonDataKeys.VIRTUAL_FILE_ARRAY, arrayOf(file))
+        .add(com.intellij.openapi.actionSystem.CommonDataKeys.PSI_FILE, psiFile)
+    }
+    return builder.build()
   }
 }
 
